The tree view's per-node helpers can report a node's first child, next sibling and parent only as raw path strings. Nothing gives back a usable node handle for those related nodes, and there is no way to list a node's direct children. Code that wants to walk a tree must turn paths into handles by hand and chain first-child and next-sibling calls itself, including working out when the chain ends. The tree should offer the related nodes as handles, with "no such node" reported plainly, and should list a node's direct children in order.

Today the tree keeps a set of package-private per-node helpers that the node class calls with its identifier. Three of them describe neighbours: getNodeFirstChildPath, getNodeNextSiblingPath and getNodeParentPath. Each sends "GetItemProperty" with a property name ("firstchild", "nextsibling", "parent") and returns the result as a String. The comment inside getNodeFirstChildPath says so directly: these getters return path strings rather than node handles. Nothing in the tree turns such a path back into a TreeViewNode, apart from the public getNode(String), which wraps any string as both identifier and text, and the public createItemFromIdentifier it calls.

That leaves two gaps. First, a caller holding a node who wants its parent or first child as a node has to take the string and push it through getNode or createItemFromIdentifier itself. It also has to decide what an absent neighbour looks like. A leaf has no first child, the last child has no next sibling and a root has no parent. The native side probably answers those with an empty or null string, and getNode would wrap even an empty string into a handle that points nowhere. Second, the tree has no way to list the children of one node. getVisibleNodes lists every visible item through ContainerHelper.getAllItems, and getCheckedVisibleNodes reads "checked" and "all items". Neither is scoped to a single parent, so a caller who wants one level has to loop over first child and next sibling by hand.

I want to fill both gaps inside this file, next to the path getters they build on. Three new package-private methods, getNodeFirstChild, getNodeNextSibling and getNodeParent, take the same identifier as their path counterparts. Each calls the matching path getter and turns the result into a handle. A fourth, getNodeChildren, returns the direct children of a node as a List<TreeViewNode> in the order the control reports them. All four stay package-private like the existing helpers, so the node class can expose them through whatever public surface it chooses. The path getters and every existing signature stay as they are, so all current calls from the node class still compile and return what they return today.

Turning a path into a handle belongs in one small private helper, nodeFromPath. It returns null for a null or empty path and otherwise calls createItemFromIdentifier(path, path). That is exactly what getNode does, so a handle from the new methods behaves like one from getNode: the path is both its identifier and its text. I am deliberately not routing these through getNode and not changing getNode. getNode("") returns a handle today, and callers may rely on that. The empty-path check is only for the case where the native side has answered "there is none", not for paths a user typed.

The reason a path can serve as the identifier for later calls is already visible in this class. The activate and select overloads send a path string straight to the native method as the item argument. getNode builds handles whose identifier is the path, and those handles then call isNodeExpanded, getNodeText and the rest with that string. So passing a returned path back into getNodeNextSiblingPath, as the children walk needs, follows the same contract the class already uses.

getNodeChildren first asks nodeHasChildren. For a leaf it returns an empty list without asking for "firstchild" at all. That avoids relying on what the native side returns for a missing child in the common case. If the node has children, it reads the first child's path. Then, while the current path is non-null and non-empty, it adds a handle for that path and asks for that path's next sibling. The walk stops when the sibling path comes back empty or null. That end condition probably matches how the native side reports "no more siblings", but it still has to be checked against a real control.

A chain like this could loop forever if the native side ever answered a next-sibling query with the same path it was given. I add a cheap guard: if the next path equals the current one, the walk stops. I considered a set of all seen paths, which would also catch longer cycles. It would mean another import and bookkeeping for a case I have no reason to expect, and a node listing a sibling two steps back would already be a badly broken control. The self-reference check covers the one cheap-to-detect case without changing results for a healthy tree.

Take an example where "Root" has two children. For identifier "Root", "haschildren" is true and "firstchild" returns some path p1. "nextsibling" for p1 returns p2, and "nextsibling" for p2 returns an empty string. Today a caller gets the string p1 from getNodeFirstChildPath and nothing more. With the new lines, getNodeChildren("Root") returns two handles whose identifiers and texts are p1 and p2, in that order. That costs four native calls: haschildren, firstchild and two nextsibling queries.

A second example is a leaf with identifier p2. Today getNodeFirstChildPath(p2) returns whatever the native side sends for "no child", probably an empty string, and getNode on that would still produce a handle. With the new lines, getNodeChildren(p2) returns an empty list after the single "haschildren" call. getNodeFirstChild(p2) returns null if the native answer is empty or null. The same holds for getNodeParent on a root node, where "parent" probably comes back empty, and for getNodeNextSibling on the last child.

I am not routing these helpers through operationExecutionWrapper. The existing per-node helpers call executeMethod directly, as the file's header comment states, and the public read methods that do use the wrapper pass ReportMode.ON_ERROR_ONLY and belong to the TreeView interface. Keeping the new helpers on the direct path matches their neighbours. Exceptions from executeMethod propagate unchanged as GeneralLeanFtException, the same way the path getters already do.

The methods also have to fit the file's existing shape. The code uses anonymous classes and explicit generic arguments throughout, so I write new ArrayList<TreeViewNode>() rather than relying on newer syntax, and I add the java.util.ArrayList import beside java.util.List. String.isEmpty is the only string check needed. The new methods sit directly after the path getters they wrap, so the pairing is obvious to a reader.

Some comments need updating so they stay true. The note in getNodeFirstChildPath still correctly says the path getters return strings. I extend it to say that handle forms now sit alongside them and that an empty path means there is no such node. The file's header comment describes the per-node helpers as calling executeMethod directly. That stays true of the new ones, since they call executeMethod only through the existing getters, but I add a sentence saying that related nodes can now be had as handles and that a node's direct children can be listed.

Whether "firstchild" reports children of a collapsed node is up to the native side, and I do not want to guess. getNodeChildren does not expand anything on its own, so its result for a collapsed node is whatever the control reports. A caller who needs expanded children can call expandNode first. Expanding as a side effect of a read would be surprising, so I leave that choice to the caller.

A test should pin down several things. A node with no children gives an empty list, with no "firstchild" call made. Children come back in sibling order, with each handle's identifier and text equal to the reported path. The walk ends on an empty sibling path and also on a null one, and it ends when a node names itself as its own next sibling. getNodeParent, getNodeFirstChild and getNodeNextSibling return null for empty or null paths and a handle otherwise. getNode("") keeps returning a handle, and the path getters keep returning the raw native strings.

@@ -6,7 +6,9 @@
  * wrapper. Activate and select each have six overloads: a node, a path string or an index, with or
  * without a mouse button, where LEFT is the default. The package-private per-node helpers call
  * executeMethod directly with a node identifier, using either a named method or "GetItemProperty"
- * with a property name, and do not go through the wrapper.
+ * with a property name, and do not go through the wrapper. Related nodes (first child, next sibling,
+ * parent) can be read either as path strings or as node handles, and a node's direct children can
+ * be listed by walking from its first child along its next siblings.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -24,6 +26,7 @@
 import com.hp.lft.sdk.winforms.TreeView;
 import com.hp.lft.sdk.winforms.TreeViewNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WinFormsTreeView extends WinFormsUiObjectBase implements TreeView, Container<TreeViewNode> {
@@ -248,8 +251,17 @@
 	
 	String getNodeFirstChildPath(Object identifier) throws GeneralLeanFtException {
 		// The related-node getters (first child, next sibling, parent, path) return path strings
-		// rather than node handles.
+		// rather than node handles. The handle forms that follow them wrap these paths, and treat
+		// an empty or null path as "no such node".
 		return (String)executeMethod("GetItemProperty", String.class, identifier, "firstchild");
+	}
+
+	/**
+	 * Returns the first child of the node as a handle on this tree, or null when the native side
+	 * reports no first child.
+	 */
+	TreeViewNode getNodeFirstChild(Object identifier) throws GeneralLeanFtException {
+		return nodeFromPath(getNodeFirstChildPath(identifier));
 	}
 
 	boolean nodeHasChildren(Object identifier) throws GeneralLeanFtException {
@@ -265,12 +277,28 @@
 		return (String)executeMethod("GetItemProperty", String.class, identifier, "nextsibling");
 	}
 
+	/**
+	 * Returns the next sibling of the node as a handle on this tree, or null when the node is the
+	 * last child of its parent.
+	 */
+	TreeViewNode getNodeNextSibling(Object identifier) throws GeneralLeanFtException {
+		return nodeFromPath(getNodeNextSiblingPath(identifier));
+	}
+
 	int getNodeOverlayImageIndex(Object identifier) throws GeneralLeanFtException {
 		return (Integer)executeMethod("GetItemProperty", Integer.class, identifier, "overlayimage");
 	}
 
 	String getNodeParentPath(Object identifier) throws GeneralLeanFtException {
 		return (String)executeMethod("GetItemProperty", String.class, identifier, "parent");
+	}
+
+	/**
+	 * Returns the parent of the node as a handle on this tree, or null when the node has no
+	 * parent, as for a root node.
+	 */
+	TreeViewNode getNodeParent(Object identifier) throws GeneralLeanFtException {
+		return nodeFromPath(getNodeParentPath(identifier));
 	}
 
 	String getNodePath(Object identifier) throws GeneralLeanFtException {
@@ -315,6 +343,43 @@
 		// Uses the native "ExpandAll" method, where expandNode uses "Expand", on the same
 		// identifier.
 		executeMethod("ExpandAll", identifier);
+	}
+
+	/**
+	 * Lists the direct children of the node, in the order the control reports them, by reading the
+	 * first child and then following next siblings. A node without children gives an empty list.
+	 * Nothing is expanded here, so for a collapsed node the result is whatever the control reports.
+	 */
+	List<TreeViewNode> getNodeChildren(Object identifier) throws GeneralLeanFtException {
+		List<TreeViewNode> children = new ArrayList<TreeViewNode>();
+		if (!nodeHasChildren(identifier)) {
+			return children;
+		}
+		// Each returned path is used as the identifier for the next query, the same way getNode
+		// hands out path-based nodes.
+		String childPath = getNodeFirstChildPath(identifier);
+		while (childPath != null && !childPath.isEmpty()) {
+			children.add(createItemFromIdentifier(childPath, childPath));
+			String nextPath = getNodeNextSiblingPath(childPath);
+			if (childPath.equals(nextPath)) {
+				// A node naming itself as its own next sibling would never end the walk.
+				break;
+			}
+			childPath = nextPath;
+		}
+		return children;
+	}
+
+	/**
+	 * Turns a related-node path reported by the control into a handle on this tree. A null or
+	 * empty path means the control reported no such node and gives null. Unlike getNode, this is
+	 * only used for paths read from the control.
+	 */
+	private TreeViewNode nodeFromPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return createItemFromIdentifier(path, path);
 	}
 	
 	@Override
